On closed and returned-car orders, users with role 5 or 6 get the action button even when the activation status is not one of the four known values. The button then shows whatever label a reused row left behind. Rows with an unrecognised activation status should show no button.

For order statuses 6 and 8, once the role check passes, convert makes ll_refuse visible and then switches on getActiveStatus(). Cases "1" to "4" each set the text, colour and background of tv_refuse and ll_refuse, except case "1" on closed orders with a non-zero type, which hides the button. Neither switch has a default branch. Any other value falls straight through with the button still visible, for example a status the server adds later. Because BaseQuickAdapter reuses view holders, the label and background are whatever the holder last held, or the layout default on a fresh row. The button therefore claims an action that does not apply to this order. The host's child click listener, which probably branches on the activation status as well, would get a tap it cannot act on.

The smallest outcome that fits the rest of the method is to hide the button for unknown statuses. The method already does this when status "1" meets a non-zero type on closed orders: it calls helper.setVisible(R.id.ll_refuse,false) inside the switch. I could instead move the setVisible(true) call into every known case, but that repeats the call in eight places and changes code that already works. I could also show a neutral placeholder label, but there is no action to offer, so a hidden button is more honest.

The same default is needed in both switches, under case 6 and under case 8, because they are separate copies of the same logic. The type flag and the role play no part in the new branch, and all four known values keep their current look. Take a closed order, role 5 and activeStatus "5", bound into a holder that last showed "已同意". Today the row shows a visible "已同意" button in blue on white. With the change the button is hidden. The same order with activeStatus "4" still shows "已同意" exactly as before. A test should bind a known status and then an unknown status into the same holder, and check that ll_refuse ends up invisible for both order statuses 6 and 8.

@@ -144,6 +144,11 @@
                             helper.setTextColor(R.id.tv_refuse,context.getResources().getColor(R.color.appTextBlue));
                             helper.setBackgroundColor(R.id.ll_refuse,context.getResources().getColor(R.color.white));
                             break;
+                        default:
+                            // An unknown activation status has no action, so the button is hidden
+                            // again rather than keeping a label left over from a reused row.
+                            helper.setVisible(R.id.ll_refuse,false);
+                            break;
                     }
                 }
                 break;
@@ -192,6 +197,10 @@
                             helper.setTextColor(R.id.tv_refuse,context.getResources().getColor(R.color.appTextBlue));
                             helper.setBackgroundColor(R.id.ll_refuse,context.getResources().getColor(R.color.white));
                             break;
+                        default:
+                            // As for closed orders, an unknown activation status hides the button.
+                            helper.setVisible(R.id.ll_refuse,false);
+                            break;
                     }
                 }
                 break;
